Looking up a category by name only finds it when the name matches exactly. A name typed into a dialog often has stray spaces, so " Groceries " or "Groceries " is sent to the lookup unchanged and comes back as null even though a "Groceries" category exists. The caller then acts as if the category were missing. I want callers to be able to ask, when they build the lookup, for leading and trailing whitespace to be ignored. Existing callers that don't ask must keep getting exactly today's behaviour, and the choice must survive every fresh copy of the coroutine.

Today the lookup reads `this.name` (or `coroutine.name` on the direct `invoke` path) and checks it with `Intrinsics.checkNotNullParameter`. It passes the value straight to `categoryRepository.categoryDao.getCategoryByName`. Nothing normalises the string in between, so the DAO receives exactly what the caller supplied. The result, possibly null, is then captured in a `PostCategoryResultCoroutine` launched on the main dispatcher, which hands it to `onResult`.

The weakness is that a name from user input often carries surrounding whitespace. An exact-match query then misses a category that clearly exists. The add-category dialog builds this coroutine, and that is where such input comes from. I don't want to change the lookup for everyone, though. A caller that deliberately passes a name with spaces, or that relies on the exact string, should see no difference. So trimming has to be opt-in, and the current four-argument constructor must keep meaning "no trimming".

I could make the dialog trim before it builds the coroutine. But the question "what string actually reaches the DAO" belongs to this class. The coroutine is also re-created by `create` and `invoke`, and both build a fresh `GetCategoryByNameCoroutine` from the current fields. If the choice lived only in the caller it would be fine for the name itself. Keeping the choice as state here keeps that decision in one place and documented next to the lookup. It also avoids adding a new DAO method, which would reach beyond this file.

So the class gains a `trimName` field alongside `viewModel`, `name` and `onResult`. A new five-argument constructor takes `trimName` before the completion. The existing four-argument constructor becomes a thin delegation with `false`, so every current call compiles unchanged and behaves as before. Both `create` and `invoke` construct copies through the five-argument form and pass `this.trimName`. Otherwise a coroutine started via `create` would silently drop the option. The comment in `create` saying that the ViewModel, name and callback carry over needs to mention the trimming choice too, and so does the header comment that describes what each fresh copy carries.

The body that computes the query string exists twice: once in `invokeSuspend` and once inlined in `invoke`. Rather than put the conditional in both, I add a private `lookupName()` helper. It reads `name`, runs the same `checkNotNullParameter(..., "name")` check, and returns either the trimmed or the original string. `invokeSuspend` calls it on `this`, and `invoke` calls it on the fresh `coroutine`, matching how that path already reads `coroutine.name`. The null check stays ahead of the trim, so a null name still fails with the same parameter-check exception rather than a bare NullPointerException from `trim()`.

Take a name of "  Groceries " with a stored category "Groceries". Under the present lines the DAO is asked for "  Groceries ", and `onResult` probably receives null. With the new lines and trimming off, nothing changes: still "  Groceries ", still probably null. With trimming on, `lookupName()` returns "Groceries", the DAO is asked for that, and `onResult` receives the matching category on the main dispatcher as before.

A name made only of spaces, say "   ", is the awkward edge. With trimming on it becomes the empty string and that is what the DAO is queried with. I deliberately don't short-circuit that case to null without a query. Passing "" to the DAO is already possible today if a caller supplies "", so the behaviour stays consistent with what the DAO already does for an empty name. `String.trim()` strips only characters up to U+0020, which covers ordinary spaces, tabs and newlines from a text field. That is the scope I want; interior whitespace is left alone.

Nothing about dispatching changes. The DAO call still runs on whatever dispatcher started the coroutine. `PostCategoryResultCoroutine` still captures the category and calls the outer `onResult`. The `launch` calls on `ViewModelKt.getViewModelScope` are untouched. `trimName` is public final like `viewModel`, `name` and `onResult`, which fits the file's style. It is set only in the constructor, so a copy made by `create` or `invoke` cannot diverge from its source.

A test should pin down three things. First, the four-argument constructor leaves the name untouched: a fake DAO records " Food " when given " Food ". Second, the five-argument constructor with `true` makes the recorded query "Food" on both the `invokeSuspend` path and the `invoke` path. Third, a coroutine obtained through `create` from a trimming instance still trims. A null name should still raise the same parameter-check failure in both modes.

Callers notice only the additional constructor. The dialog that constructs this class can keep its current call, or switch to the new form with `true` to get whitespace-tolerant matching. That switch is a separate decision for that caller.

@@ -4,7 +4,9 @@
  * coroutine. A nested coroutine is then launched in the ViewModel's scope on the main dispatcher
  * to call onResult, so the callback runs on the main thread. The category found, possibly null, is
  * captured in that nested coroutine instead of being kept in a field. create and invoke each build
- * a fresh copy carrying the same ViewModel, name and callback, bound to the new completion.
+ * a fresh copy carrying the same ViewModel, name, trimming choice and callback, bound to the new
+ * completion. When trimming is requested, leading and trailing whitespace is stripped from the
+ * name before it reaches the DAO; otherwise the name is passed through exactly as given.
  */
 package app.category;
 
@@ -35,14 +37,16 @@
     public final String name;
     // Receives the looked-up Category, possibly null, from the main-dispatcher coroutine.
     public final Function1 onResult;
+    // When true, surrounding whitespace is stripped from name before the DAO lookup.
+    public final boolean trimName;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any lookup is made.
         CoroutineHelpers.throwOnFailure(result);
         CategoryRepository categoryRepository = this.viewModel.repository.getCategoryRepository();
-        String categoryName = this.name;
-        Intrinsics.checkNotNullParameter(categoryName, "name");
+        // The name is checked and, if requested, trimmed before it reaches the DAO.
+        String categoryName = lookupName();
         // Synchronous DAO call, so it occupies the launching thread until the query returns.
         final Category category = categoryRepository.categoryDao.getCategoryByName(categoryName);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
@@ -57,14 +61,14 @@
         // steps below repeat that method's lookup and hand-off.
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetCategoryByNameCoroutine coroutine = new GetCategoryByNameCoroutine(this.viewModel, this.name, this.onResult, completion);
+        GetCategoryByNameCoroutine coroutine = new GetCategoryByNameCoroutine(this.viewModel, this.name, this.onResult, this.trimName, completion);
         // The copy's scope holds the receiver passed in.
         coroutine.scope = (CoroutineScope) receiver;
         Unit unit = Unit.INSTANCE;
         CoroutineHelpers.throwOnFailure(unit);
         CategoryRepository categoryRepository = coroutine.viewModel.repository.getCategoryRepository();
-        String categoryName = coroutine.name;
-        Intrinsics.checkNotNullParameter(categoryName, "name");
+        // The copy carries the same trimming choice, so the same name reaches the DAO.
+        String categoryName = coroutine.lookupName();
         final Category category = categoryRepository.categoryDao.getCategoryByName(categoryName);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(coroutine.viewModel);
         // The nested coroutine is bound to the fresh copy, so the onResult it calls is the one
@@ -73,19 +77,33 @@
         return unit;
     }
 
+    // Looks the name up exactly as given, without trimming.
     public GetCategoryByNameCoroutine(CategoryListViewModel categoryListViewModel, String name, Function1 onResult, Continuation completion) {
+        this(categoryListViewModel, name, onResult, false, completion);
+    }
+
+    public GetCategoryByNameCoroutine(CategoryListViewModel categoryListViewModel, String name, Function1 onResult, boolean trimName, Continuation completion) {
         super(2, completion);
         this.viewModel = categoryListViewModel;
         this.name = name;
         this.onResult = onResult;
+        this.trimName = trimName;
+    }
+
+    // Name handed to the DAO: checked for null first, then stripped of leading and trailing
+    // whitespace only when trimName is set. Interior whitespace is left as it is.
+    private String lookupName() {
+        String categoryName = this.name;
+        Intrinsics.checkNotNullParameter(categoryName, "name");
+        return this.trimName ? categoryName.trim() : categoryName;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start needs its own instance tied to the given completion, while the ViewModel,
-        // name and callback carry over unchanged.
-        GetCategoryByNameCoroutine coroutine = new GetCategoryByNameCoroutine(this.viewModel, this.name, this.onResult, completion);
+        // name, trimming choice and callback carry over unchanged.
+        GetCategoryByNameCoroutine coroutine = new GetCategoryByNameCoroutine(this.viewModel, this.name, this.onResult, this.trimName, completion);
         coroutine.scope = (CoroutineScope) receiver;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
